Review counts, ratings and the two member prices on a product detail are available only as raw text. Every caller that needs a number has to convert it and handle a missing or malformed value, or risk an exception. The product itself should provide these as numbers: a whole review count that is zero when there is no usable one, and a rating and prices that are clearly absent when the text is missing, blank, malformed or negative. It should also say whether each member price is actually above zero. The existing text values must stay exactly as they are.

The numeric-looking values on this class are strings. numReview, rating, craftsmanClubPrice and sywrccMemberPrice each have a getter that returns the text as it stands, and the comment above numReview admits the consequence: a missing key gives null, Double.parseDouble(null) throws NullPointerException, and so callers are told to check for null first. The model knows the hazard, documents it, and leaves everyone else to deal with it.

The null check in that comment is also not enough. An empty string passes it and still makes the conversion throw NumberFormatException. The leasing code already builds a BigDecimal straight from getCraftsmanClubPrice and compares it with zero, which shows that callers want a number and a "is this a real price" answer, not characters. Any other caller that wants the same probably ends up writing its own slightly different version.

So the conversion belongs here, next to the text. I want one rule for what counts as a usable number, applied to all four values, with the result offered beside the existing getters. A caller then decides what to do about an absent value, but no longer has to work out whether it is absent.

The obvious shortcut is to change the field types and let Gson do the conversion. I reject it. The string getters are in use, so their return types cannot move, and a numeric field would make a malformed value a failure while the whole reply is being mapped, when it ought to cost one price. It would also lose the exact text: a price of "89.90" should remain "89.90" for anyone who shows it as it arrived.

Caching the parsed numbers in extra fields is the other tempting route. Since this class is mapped by field, with @SerializedName on each one, an additional field would have to be kept out of the JSON deliberately, and it could drift from the string it came from. Parsing four short strings on demand is cheap, so I compute on each call and add no state. The field set stays the same, and so does whatever is serialised from it.

For names I use parseNumReview, parseRating, parseCraftsmanClubPrice and parseSywrccMemberPrice. The parse prefix separates them from the plain getters and is honest about the work being done per call. It also keeps the pairing with the field names obvious, odd as some of those are.

BigDecimal is the right type for the prices, since they are decimal amounts and the leasing code already treats one of them that way. I use it for the rating too, so that a single helper serves everything; a caller feeding a widget can take floatValue from it. The helper trims first, because the BigDecimal constructor rejects surrounding spaces that Double.parseDouble tolerates, and I do not want the new reading to be stricter than the conversion the old comment describes.

Take craftsmanClubPrice as an example. With "89.99", today's getter returns the text and a caller's own new BigDecimal gives 89.99; parseCraftsmanClubPrice gives the same 89.99 and hasCraftsmanClubPrice gives true. With "", the getter returns "" and that same caller conversion throws NumberFormatException. Under the new lines the parse method returns null and the has method returns false, so there is nothing to catch.

Zero needs care. A price of "0.00" is a perfectly readable number, so parseCraftsmanClubPrice returns 0.00 and not null; turning it into null would hide what was received. Whether it is a price worth acting on is a separate question, and hasCraftsmanClubPrice and hasSywrccMemberPrice answer it with a strict comparison above zero. That matches the comparison the leasing code makes, and it is why I want both methods for each price.

The review count behaves differently on purpose. No reviews and no count lead to the same place for someone displaying a number, so parseNumReview returns a primitive int and falls back to 0, which also avoids a null Integer being unboxed by accident. For "12" it gives 12, and for null it gives 0, where Integer.parseInt on the getter's result would throw. Using intValueExact means "12.0" still reads as 12, while "12.5" and a value beyond the int range raise ArithmeticException inside the method and come back as 0 instead of being silently truncated or wrapped.

Negative numbers make no sense for a count, a rating or a price, so the helper treats them as unusable along with malformed text. A rating of "-1" therefore gives null, and a count of "-1" gives 0. The word "NaN" is worth noting as well: Double.parseDouble accepts it and hands back a value that compares false with everything, whereas BigDecimal refuses it, so it ends up as null here.

I deliberately do not strip currency signs or grouping commas. Text such as "1,299" could mean one thousand two hundred and ninety-nine, or a little over one with a decimal comma, and choosing wrongly would turn one price into a very different one. Returning null is the safer answer, and the raw getter still holds the text. If the service does send grouped amounts, that should be confirmed first and handled as its own decision.

The comment above numReview has to change along with this. It currently tells callers to check for null first, which stops being the only sensible advice once the product can do the conversion. I keep the explanation of why the text is hazardous, add that blank text fails as well, and point readers to the parse methods. I leave existing callers alone; the leasing code can move over later, and nothing forces it to.

Tests should pin the shared rule through the public methods: null, "", "  ", "abc", "$5" and "-1" all give null for the rating and both prices, and " 4.5 " gives 4.5. For prices, "0.00" parses yet the has method is false, and "0.01" makes it true. For the count, "12", "12.0", "12.5" and "99999999999" should give 12, 12, 0 and 0. Decimal assertions should use compareTo, since equals on BigDecimal also compares scale. One last test should check that the text getters still return the exact input after the parse methods have run.

@@ -14,6 +14,7 @@
 import com.android.sears.corenative.modals.search.DealDisplay;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,9 +120,11 @@
     @SerializedName("mfgPartNum")
     private String mfgPartNum;
     /**
-     * Counts, ratings and member prices arrive as text: for "4.5", Double.parseDouble gives 4.5,
-     * but a missing key gives null and parseDouble(null) throws NullPointerException, so callers
-     * check for null first.
+     * Counts, ratings and member prices arrive as text and are kept that way. Converting the text
+     * directly is risky: a missing key gives null, for which Double.parseDouble throws
+     * NullPointerException, and blank text makes it throw NumberFormatException. Callers that need
+     * a number use parseNumReview, parseRating, parseCraftsmanClubPrice and
+     * parseSywrccMemberPrice, which do not throw for such values.
      */
     @SerializedName("numReview")
     private String numReview;
@@ -219,6 +222,21 @@
         return craftsmanClubPrice;
     }
 
+    /**
+     * The numeric reading of craftsmanClubPrice, or null when the text holds no usable amount. The
+     * text is parsed on every call, and a price of zero is returned as zero, not as null.
+     */
+    public BigDecimal parseCraftsmanClubPrice() {
+        return parseAmount(craftsmanClubPrice);
+    }
+
+    /**
+     * True only for a price above zero, so both a missing price and "0.00" give false.
+     */
+    public boolean hasCraftsmanClubPrice() {
+        return isPositive(parseCraftsmanClubPrice());
+    }
+
     public List<CrossSellProduct> getCrossSellProductList() {
         return crossSellProductList;
     }
@@ -283,6 +301,23 @@
         return numReview;
     }
 
+    /**
+     * The number of reviews, or 0 when numReview is missing, unreadable or negative. A value with
+     * a fraction, such as "12.5", or one too large for an int is no count and also gives 0, while
+     * "12.0" gives 12.
+     */
+    public int parseNumReview() {
+        BigDecimal count = parseAmount(numReview);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public Offers getOffers() {
         return offers;
     }
@@ -315,6 +350,14 @@
         return rating;
     }
 
+    /**
+     * The numeric reading of rating, or null when the text holds no usable number. No upper limit
+     * is applied, so a caller that draws a fixed number of stars still caps the value itself.
+     */
+    public BigDecimal parseRating() {
+        return parseAmount(rating);
+    }
+
     public String getSeoUrl() {
         return seoUrl;
     }
@@ -343,6 +386,21 @@
         return sywrccMemberPrice;
     }
 
+    /**
+     * The numeric reading of sywrccMemberPrice, or null when the text holds no usable amount. As
+     * with parseCraftsmanClubPrice, a price of zero is returned as zero.
+     */
+    public BigDecimal parseSywrccMemberPrice() {
+        return parseAmount(sywrccMemberPrice);
+    }
+
+    /**
+     * True only for a price above zero, so both a missing price and "0.00" give false.
+     */
+    public boolean hasSywrccMemberPrice() {
+        return isPositive(parseSywrccMemberPrice());
+    }
+
     public List<UId> getUIds() {
         return uIds;
     }
@@ -369,6 +427,32 @@
 
     public boolean isTermsAndCondInd() {
         return termsAndCondInd;
+    }
+
+    /**
+     * Shared by the parse methods above, so counts, ratings and member prices follow one rule.
+     * Surrounding spaces are ignored. Null, blank text, text that is not a plain number and
+     * negative numbers all give null. Currency signs and grouping commas are not stripped: a comma
+     * could equally be a decimal mark, and guessing wrong would turn one price into another.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Null, meaning no usable amount, counts as not positive.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     /**
